The playlist overflow menu reports the results of "backup playlists" and "delete empty playlists" with toasts, but both toasts are raised from inside the work running on BackgroundExecutor. A toast needs the main thread's looper. From a worker thread it probably throws instead of showing. In the delete case it can also stop the AudioController refresh, which comes after the success toast. Both messages should be shown on the main thread. The backup and delete work itself should stay off the main thread, and the other menu entries should behave as they do now.

Two entries in `bindItem` do their work on a background thread. The backup entry hands an anonymous `Runnable` to `BackgroundExecutor.getExecutor()`. That runnable works out `success` from `PlaylistBackup.isUnavailable()` and `PlaylistBackup.backup(...)`, and then calls `ToastUtil.show(activity, ...)` right there on the executor thread. The delete-empty entry builds its `runnable` inside the switch and breaks out. The last line of `bindItem` then executes it on the same executor. That runnable calls `ToastUtil.show(activity, R.string.delete_success)` or `ToastUtil.show(activity, R.string.list_delete_empty_failed)` on the worker thread too.

On Android a toast has to be created on a thread that has a looper. Executor threads normally have none. `ToastUtil` probably wraps `Toast.makeText(...).show()` without switching threads, though that still has to be checked. If it does, each of these calls throws "Can't create handler inside thread that has not called Looper.prepare()" or fails quietly, depending on the platform version. Either way the user gets no feedback for an action that gives no other visible result.

The delete case has a second effect. `ToastUtil.show(activity, R.string.delete_success)` sits between `MediaDatabase.removeMediaSets(playlist)` and `AudioController.getInstance().refresh()`. If the toast throws, the playlists are already gone from the database, but the refresh never runs. The rest of the app may then keep showing the deleted playlists until something else refreshes it. So the toast call can also stop the refresh that comes after it.

Take an example. The backup is unavailable, so `PlaylistBackup.isUnavailable()` returns true and `success` is false because of the short-circuit. Today `ToastUtil.show(activity, R.string.list_backup_failed)` runs on the executor thread and probably throws, so the user sees nothing. With the fix, `success` is computed in the same way on the same thread. Only the resource id `R.string.list_backup_failed` is handed to the main thread, and the toast appears there.

Now the delete case, using the numbers from the existing comment. Id 1 is empty, id 3 is empty and id 4 holds 7 songs. The filter removes id 1 and id 4 and leaves [3]. `MediaDatabase.removeMediaSets` deletes it on the worker thread as before. The `delete_success` message is then posted to the main thread instead of being shown inline. `AudioController.getInstance().refresh()` runs next on the worker thread, and a toast failure can no longer cut it off. With only id 1 and id 4, the list comes out empty, and `list_delete_empty_failed` is posted the same way.

I want the fix to move only the toasts, not the work. `PlaylistBackup.backup`, `MediaDatabase.getPlaylists` and `MediaDatabase.removeMediaSets` touch storage and the database, and they belong on `BackgroundExecutor`, as the class header already says. So the runnables stay where they are and keep their order. Only the lines that show a message change.

The code offers a couple of other ways to do this. One is `activity.runOnUiThread(...)`. That relies on `BaseActivity` being an `Activity`, which is probably true, but its declaration is not something I want to lean on. A `Handler` built on `Looper.getMainLooper()` does not care what the context is, and it comes from the platform, so I need two imports, `android.os.Handler` and `android.os.Looper`. A single static handler is enough, because the main looper lives as long as the process. One shared handler is better than a new one at every call site.

I put the thread hop in one private method that takes a string resource id, so both call sites read almost the same as now. The method checks `Looper.myLooper() == Looper.getMainLooper()` and shows the toast directly when it is already on the main thread. Otherwise it posts a small `Runnable` that calls `ToastUtil.show(activity, resId)`. The parameter is `final` because the file uses anonymous classes in the pre-lambda style, and I keep that style rather than bring in lambdas. Inside the existing anonymous runnables, an unqualified call to the method resolves to the enclosing menu instance, which also owns `activity`.

The select case calls `ToastUtil.show(activity, R.string.playlist_is_empty)` directly from `bindItem`. That runs from a menu click, so it is already on the main thread and I leave it alone. The other entries open dialogs, popups or activities from the click thread and need nothing. The comment above the backup `&&` stays true, because the failed message is still what an unavailable backup leads to. The comment saying deletion and refresh happen only when an empty playlist remains also stays true. I add a sentence to the class header saying that result toasts go back to the main thread, so the header keeps describing what runs where.

The posted toast still refers to `activity`. If the user leaves the screen before the background work ends, the toast shows slightly later with that context, much as an inline toast would have done if it had worked. I am not adding any lifecycle checks here, because that would be a different concern from getting the toast onto the right thread.

Nothing a caller passes changes. `LocalLibraryFragment` still builds the handler with the activity and the fragment's playlist list, and the constructor and `getItems` do not change. The messages, their resource ids and the conditions that pick them are the same as before. The only observable difference is that the messages now actually appear, and the refresh after a delete is no longer at risk.

A test should run the backup and delete-empty runnables on a plain worker thread, with `ToastUtil` or the main looper faked, as Robolectric's paused main looper would allow. It should check that no exception escapes the worker and that the expected resource id shows only after the main looper has been drained. For the delete case it should also check that `AudioController.getInstance().refresh()` is called after a successful removal, and that it is not called when only id 1 and non-empty playlists exist.

@@ -2,9 +2,14 @@
  * Builds the overflow popup for the playlist screen, and its entries are the same every time.
  * Select works on the mediaSets list given by the caller, keeping only ids above 1. Backup runs on
  * BackgroundExecutor, recovery opens a dialog, and deleting empty playlists runs its query and
- * delete on BackgroundExecutor. The other entries open screens or popups directly.
+ * delete on BackgroundExecutor. The toasts that report the result of backup and delete are posted
+ * back to the main thread, since a toast cannot be shown from a BackgroundExecutor thread. The
+ * other entries open screens or popups directly.
  */
 package app.menu;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisario.mediaplayer.entity.MediaSet;
 import com.prisario.music.activity.ActivityDriveMode;
@@ -38,6 +43,11 @@
    * May be null; the select case replaces null with an empty list and keeps it for later clicks.
    */
   private List<MediaSet> mediaSets;
+
+  /**
+   * Posts result toasts from BackgroundExecutor work back to the main thread.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
   public PlaylistMenuHandler(BaseActivity activity, List<MediaSet> mediaSets) {
     // The menu items don't depend on the constructor arguments, and this constructor calls no init
@@ -102,7 +112,8 @@
             // case shows the failed toast.
             boolean success = !PlaylistBackup.isUnavailable()
                 && PlaylistBackup.backup(activity.getApplicationContext(), 0);
-            ToastUtil.show(activity, success ? R.string.list_backup_succeed : R.string.list_backup_failed);
+            // The backup stays on this thread; only the toast goes to the main thread.
+            showToastOnMainThread(success ? R.string.list_backup_succeed : R.string.list_backup_failed);
           }
         });
 
@@ -131,10 +142,11 @@
             // playlist remains.
             if (!playlist.isEmpty()) {
               MediaDatabase.removeMediaSets(playlist);
-              ToastUtil.show(activity, R.string.delete_success);
+              // Posting the toast keeps a toast failure on this thread from skipping the refresh.
+              showToastOnMainThread(R.string.delete_success);
               AudioController.getInstance().refresh();
             } else {
-              ToastUtil.show(activity, R.string.list_delete_empty_failed);
+              showToastOnMainThread(R.string.list_delete_empty_failed);
             }
           }
         };
@@ -157,4 +169,21 @@
     // Only the delete-empty case breaks to this point; every other case returns first.
     BackgroundExecutor.getExecutor().execute(runnable);
   }
+
+  /**
+   * Shows the toast directly when already on the main thread, otherwise posts it there. Used by
+   * the entries whose work runs on BackgroundExecutor.
+   */
+  private void showToastOnMainThread(final int resId) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      ToastUtil.show(activity, resId);
+      return;
+    }
+    MAIN_HANDLER.post(new Runnable() {
+      @Override
+      public void run() {
+        ToastUtil.show(activity, resId);
+      }
+    });
+  }
 }
